ProfileViewModel only learns the current fragment when the repository's changeFragment changes after the view model has been constructed. If the repository already holds a fragment at that point, the view model's own changeFragment stays null, and bound views have nothing to show until the next navigation. Clearing the repository value also throws instead of clearing the view model's copy. A new ProfileViewModel should start with the fragment the repository already holds, follow later changes as it does today, and become null when the repository value is null. Construction must be safe if a change arrives meanwhile.

The view model keeps its own changeFragment field as a shortened copy of the repository's field of the same name. The only code in these lines that fills the copy is changeFragmentObserver, whose onPropertyChanged splits the repository value on a comma and stores the first part. The field itself starts as an empty ObservableField, so its value is null until that callback runs for the first time.

An OnPropertyChangedCallback reports changes, not the current value. Registering it in the init block therefore says nothing about a fragment that was set earlier. Suppose the repository already holds "jobs,42" when the view model is constructed. Under the present lines changeFragment.get() returns null, and it keeps returning null until the repository value changes. With the new lines the init block copies the value straight after registration, so changeFragment.get() returns "jobs" as soon as the constructor finishes.

Copying at construction means I have to deal with a repository that has no fragment yet. The present expression uses !! on the repository value, which is already a problem in the callback: if the repository field goes from "jobs" to null, onPropertyChanged throws a NullPointerException. If I reused that expression in the init block, construction would fail whenever the repository is still empty. With the safe call, null is copied as null, so the same transition leaves changeFragment null and then calls notifyChange. That is also the value the copy holds today before its first update, so null is not a new state for readers of the field.

I put the copying into one private function, syncChangeFragment, and call it from both the callback and the init block. The alternative is to give the field its first value in its declaration, but that would repeat the split rule in two places. It would also leave a short gap between reading the value and registering the callback, in which a change could be lost. Registering first and copying second closes that gap, because a change that comes after registration is reported, and an earlier one is picked up by the copy.

Simply calling changeFragmentObserver.onPropertyChanged from the init block is tempting but wrong. It ends with notifyChange, which depends on callbacks, and callbacks is declared below that init block. Kotlin runs property initialisers and init blocks from top to bottom, so its lazy delegate does not exist yet at that moment. The init block therefore only copies the value. No notification is needed there, since nobody can have subscribed to an object that is still being constructed.

The same ordering matters for the callback itself. Once it is registered, a change made on another thread could reach notifyChange before callbacks has been set up. Whether the repository is ever updated off the main thread still has to be checked, but moving the declaration of callbacks above the observer removes the dependency at no cost. Its name, type and visibility stay as they are.

One consequence deserves attention. ObservableField.set notifies its own listeners only when the new value is a different reference. If the repository holds "jobs,42" at construction and later changes to "jobs,43", the copy today goes from null to "jobs" and its listeners fire. With the new lines the copy is already "jobs", but the split produces a new String object, so a listener attached directly to changeFragment is still called for that change, and notifyChange on the view model still runs. I think this is acceptable, although the fragment name has not changed. ProfileFragment holds this view model, so it is worth checking whether it listens to changeFragment directly.

A test should construct the view model with a repository value of "jobs,42" and expect "jobs" without any further change. It should also cover a value without a comma, which is copied whole, and a null value, for which construction succeeds and the copy is null. After construction, setting "saved,7" should give "saved" and one notification to a callback registered on the view model, and setting null should clear the copy without an exception. The comments that describe construction and the throwing case need to be brought in line with this behaviour.

@@ -2,9 +2,10 @@
  * Backs the profile screen's state with trigger LiveData fields named *Call. Posting to one makes
  * its switchMap ask MainRepository for a fresh LiveData, whose values then reach observers of
  * profile, followupResponse, fetchEarlyApplicantResponse or logoutResponse. Construction registers
- * a callback on the repository's changeFragment and posts the first profile request, and onCleared
- * removes that callback. The class also implements data binding's Observable itself, so updates to
- * changeFragment reach bound views through notifyChange.
+ * a callback on the repository's changeFragment, copies the fragment the repository already holds
+ * and posts the first profile request, and onCleared removes that callback. The class also
+ * implements data binding's Observable itself, so updates to changeFragment reach bound views
+ * through notifyChange.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -48,6 +49,11 @@
         }
 
 
+    /**
+     * Holds the first comma-separated part of the repository's fragment value, starting with the
+     * value the repository has when this ViewModel is constructed. It is null while the repository
+     * has no fragment.
+     */
     var changeFragment: ObservableField<String> = ObservableField()
 
     /**
@@ -57,13 +63,14 @@
     var jobseekerId: String ? = null
         var followupResponse : LiveData<Resource<FollowupResponse>>
 
-        // Mirrors the first comma-separated part of the repository's fragment value
+        // This must stay above the init block that registers changeFragmentObserver, because the
+        // observer calls notifyChange, which needs callbacks to be initialized.
+        val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
+
+        // Keeps changeFragment in step with later changes of the repository's fragment value
         private val changeFragmentObserver = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // For example, a repository value "jobs,42" sets "jobs", and a value without a
-                // comma is copied whole. This throws if the repository field is null when the
-                // callback fires.
-                changeFragment.set(repo.changeFragment.get()!!.split(",")[0])
+                syncChangeFragment()
                 notifyChange()
             }
 
@@ -75,10 +82,20 @@
          */
         init {
             repo.changeFragment.addOnPropertyChangedCallback(changeFragmentObserver)
+            // The callback only reports later changes, so the current value is copied here. This
+            // comes after the registration so that no change is missed in between.
+            syncChangeFragment()
             profileApiCall.postValue("1")
         }
 
-        val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
+        /**
+         * Copies the first comma-separated part of the repository's fragment value. For example, a
+         * repository value "jobs,42" sets "jobs", a value without a comma is copied whole, and null
+         * is copied as null. Callers notify bound views themselves where that is needed.
+         */
+        private fun syncChangeFragment() {
+            changeFragment.set(repo.changeFragment.get()?.split(",")?.first())
+        }
 
 
         val followupCountApiCall: MutableLiveData<String> = MutableLiveData()
